An area can report how many of its sections are visible, but a section whose suppression depends on a formula is left out of that number even though it may still print. Callers need a count of every section that could print. The existing count and the visible-content check must keep their results.

Today countVisibleSections looks only at the suppression flag: a section is counted when isSuppressed() is false and skipped otherwise. The loop that looks for visible content in the area uses a wider rule, accepting a section that is not suppressed or whose suppress formula is not blank. The two can therefore disagree. With a single section that has the flag set and a non-blank formula, the count is 0 while the loop returns true. Nothing in the count tells a caller that such a section may still appear once its formula is evaluated.

I don't want to widen countVisibleSections itself. AreaPair2 returns its value directly for the primary area, so a different number would reach code that probably relies on the flag-only meaning. A separate public method, countPrintableSections, gives the wider number to those who ask for it. The rule already exists in the visible-content loop, so I move it into a small private helper, canPrint, and use it in both places. Otherwise a third reading of suppression could drift away from the second.

Take three sections: A unsuppressed, B suppressed with a non-blank formula, C suppressed with a blank formula. The present count gives 1, for A alone, and keeps doing so. The new count gives 2, for A and B, because C has no condition that could let it print. With C alone both counts are 0, and the loop finds nothing to return true for, as now. An area without sections gives 0 from both.

The new count reads only the sections' own formats, just as the existing one does, so suppression of the area as a whole remains a separate question for the caller. An unsuppressed section that carries a formula is also counted, since the formula may leave it visible. A test should pin down the A, B, C case for both counts, the empty area, and a lone B, where the new count is 1 and the visible-content loop still returns true.

@@ -620,6 +620,28 @@
 			}
 		}
 		return nSections;
+	}
+
+	/**
+	 * Count those Sections that may print, conditionally suppressed ones included
+	 */
+	public int countPrintableSections()
+	{
+		int nSections = 0;
+		for (AbstractSection sect : (List<AbstractSection>)sections)
+		{
+			if (canPrint(sect))
+			{
+				nSections++;
+			}
+		}
+		return nSections;
+	}
+
+	private static boolean canPrint(AbstractSection section)
+	{
+		SectionProperties2 sectionFormat = section.getSectionFormat();
+		return !sectionFormat.isSuppressed() || !FormatObject.isBlank(sectionFormat.getSuppressFormula());
 	}
 
 
@@ -726,9 +748,7 @@
 		{
 			// A section counts as visible when it is not suppressed or its suppress formula is not
 			// blank.
-			SectionProperties2 sectionFormat = getSection(n).getSectionFormat();
-            AreaSpacing sectionSuppressFormula = sectionFormat.getSuppressFormula();
-			if (!sectionFormat.isSuppressed() || !FormatObject.isBlank(sectionSuppressFormula))
+			if (canPrint(getSection(n)))
 			{
 				return true;
 			}
